Exporting events to a file destroys whatever the chosen file held before the first event is written. If producing the events then fails, or the user cancels, an earlier export is lost and a truncated file sits under its name. An error on closing the file is only logged, so an incomplete export can look successful.

An export that fails while the events are being produced, or is cancelled, should leave the chosen file as it was, or absent if it was new. A failure to complete the file should be shown to the user and leave no new partial file behind. Finishing the wizard otherwise behaves as today.

The trouble starts with the order of operations in processFinish. It opens a FileOutputStream on the chosen path first, and that call creates the file or truncates an existing one. Only afterwards does it ask the viewer for its selection, sort it and hand it to RecordingStudioSerialiser.exportEvents. Everything that can go wrong in those later steps therefore goes wrong after the old contents are already gone.

The catch block takes any Throwable, logs it and shows the problem dialog, so the user does hear about a failed export. What the dialog cannot do is bring the earlier file back. The finally block merely closes the stream, which leaves an empty or half-written file under the name the user picked. Someone opening it later has no sign in the file's name or place that it is incomplete.

Cancelling has the same effect with less notice. The monitor is passed to exportEvents, and processFinish never looks at it again. I infer that the serialiser probably stops early when the monitor is cancelled, though that still has to be checked. If it returns quietly, the present code closes a partial file and treats it exactly like a complete one.

There is a third gap in the closing step. The stream is a BufferedOutputStream, so the last bytes may reach the disk only when close is called. An IOException there is caught in the finally block and logged at warning level, with no dialog. A write that fails at the very end, for example on a full disk, therefore passes for a successful export.

Take a chosen file that already holds 5000 bytes, and an export where exportEvents throws midway. Under the present lines the file drops to 0 bytes when the stream opens, then holds whatever was written to the stream before the exception. Under the new lines the events go to a temporary file, the exception skips copyToDestination, and the chosen file still holds its 5000 bytes. The user sees the same dialog in both cases.

Now take a new file and a small export of 3000 bytes, with the destination disk full and the temporary directory elsewhere with room. Today those bytes probably sit in the buffer until close, close throws, and the user is left with an empty file and no message. With the new code the copy writes straight to a FileOutputStream, the failure reaches the catch block and the dialog appears. Because the file did not exist before, the partial one is deleted.

I want serialisation finished before the destination is touched, so the events have to be held somewhere in the meantime. Collecting them in a byte array would do it without a second file, but a recording can be large and the present code streams it. A temporary file keeps memory use roughly where it is. The cost is some temporary disk space, and an export now fails, with the dialog, if that space cannot be had.

The obvious alternative is a temporary file beside the destination that is then renamed over it. That gives a stronger guarantee, but it changes what the user ends up with. A rename replaces a symbolic link instead of writing through it, gives the result the temporary file's permissions, and needs the right to create files in that directory. Today an existing writable file in a read-only directory can be exported to, and I want that to keep working.

So I copy the finished contents through the same kind of FileOutputStream that is used now. The weakness is that an existing file can still be damaged if the copy itself fails, since opening it truncates it. That window covers only the copying of bytes that already exist, not the whole serialisation, and the failure is now always reported. I accept that limit rather than claim the replacement is atomic.

Cancellation is checked once, after the events are written and before the copy. If the monitor reports that it is cancelled, the destination is left alone, even if the serialiser happened to finish every event. That matches what a user expects from cancelling. I accept a null monitor at that check, because processFinish itself only passes the monitor on today and I do not want to add a new way to fail.

Error handling follows from try-with-resources. In writeEvents the stream is closed before the method returns, so a failed close becomes an ordinary exception and prevents the copy. If both the export and the close fail, the export error is the one reported and the other is attached to it as suppressed. This needs Java 7 or later, as java.nio.file does, and the build's source level probably allows it but should be confirmed.

Cleaning up must not hide the real outcome. The temporary file is deleted in the finally block, whatever happened, and a failure to delete it is logged through the same logger and goes no further. In copyToDestination I record whether the destination existed before opening it, and discard it only when it did not. A file the user already had is never deleted, not even when the copy fails.

One effect of the new order deserves a mention: a destination that cannot be opened is now discovered after the events are serialised, not before. The user waits longer for that dialog. I could probe the path up front, but opening it for writing is the very thing that truncates it, and a writability query can be wrong on some file systems. processFinish still returns true in every case, so ExportEventsWizardPanelProvider, which creates the panel with its no-argument constructor, needs no change.

Tests should start from a destination with known contents and make the export throw, then assert that those contents are unchanged. A second case should return normally with a cancelled monitor and assert the same, and also that a new destination is never created. A successful run should show that the destination holds exactly the bytes the serialiser produced, replacing longer earlier contents without a leftover tail. Each case should also check that no temporary file remains and that the result is true.

@@ -4,7 +4,9 @@
  * displayed, and again from the browse button. Each approved choice fills the read-only path field
  * and asks the wizard to refresh its buttons, which in turn consults canFinish. processFinish
  * reads the project, event viewer and monitor state model from wizard context attributes, so the
- * hosting wizard must set these before finishing.
+ * hosting wizard must set these before finishing. The events are serialised to a temporary file and
+ * copied to the chosen file only once they are complete, so an export that fails while serialising
+ * or is cancelled leaves the chosen file as it was.
  */
 package com.talnoro.ghTester.recordingstudio.ui.monitorview.export;
 
@@ -30,9 +32,12 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.BufferedOutputStream;
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.nio.file.Files;
+import java.nio.file.Path;
 import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -121,40 +126,42 @@
         return true;
     }
 
+    /**
+     * Exports the selected events to the chosen file. The file is not opened until every event has
+     * been serialised, and it is not touched at all when the monitor has been cancelled by then.
+     */
     @Override
     public boolean processFinish(IProgressMonitor monitor) {
 
-        String path = rshFile.getText();
+        File destination = new File(rshFile.getText());
 
         Project        project           = (Project)getWizardContext().getAttribute("project");
         EventViewerPanel evp =              (EventViewerPanel)getWizardContext().getAttribute("event.viewer");
         MonitorStateModel monitorStateModel = (MonitorStateModel) getWizardContext().getAttribute("monitorStateModel");
 
-        OutputStream os = null;
+        Path staging = null;
         try {
-            // FileOutputStream creates the file or truncates an existing one at this path before
-            // any events are written.
-            os = new BufferedOutputStream(new FileOutputStream(path));
-            // The viewer's selection is sorted by timestamp before serialising, so the file order
-            // does not depend on selection order.
-            RecordingStudioSerialiser.exportEvents(RecordingStudioSerialiser.sortEventsByTimestamp(evp.getSelection()), os, project, monitorStateModel, monitor);
+            // Opening the destination truncates it, so the events go to a temporary file first.
+            staging = Files.createTempFile("events", ".tmp");
+            writeEvents(staging, evp, project, monitorStateModel, monitor);
+
+            // A cancelled export may have stopped part way, so its output is never copied.
+            if (monitor == null || !monitor.isCanceled()) {
+                copyToDestination(staging, destination);
+            }
         } catch (Throwable e) {
             Logger.getLogger(ExportEventsAction.class.getName()).log(Level.WARNING, null, e);
             GHExceptionDialog.showDialog(new GHExceptionDialog.Builder(e).title(GHMessages.ExportEventsToFileWizardPanel_problemExporting).parent(this));
         } finally {
-            // os stays null when the file could not be opened, so there is nothing to close in
-            // that case.
-            if (os != null) {
-                try {
-                    os.close();
-                } catch (IOException e) {
-                    Logger.getLogger(ExportEventsAction.class.getName()).log(Level.WARNING, null, e);
-                }
-            }
-        }
-
-        // The result is the same whether or not the export succeeded; failures are reported only
-        // through the dialog.
+            // staging stays null when the temporary file could not be created, so there is nothing
+            // to remove in that case.
+            if (staging != null) {
+                discard(staging);
+            }
+        }
+
+        // The result is the same whether the export succeeded, failed or was cancelled; failures
+        // are reported only through the dialog.
         return true;
     }
 
@@ -162,4 +169,48 @@
         // Exposes the path field to interactive guides under the key "path".
         registrationContext.register("path", new GuideAccessible(rshFile));
     }
+
+    /**
+     * Serialises the viewer's selected events to the given file. The stream is closed before this
+     * returns, so a failure to write the last buffered bytes is thrown like any other.
+     */
+    private void writeEvents(Path file, EventViewerPanel evp, Project project, MonitorStateModel monitorStateModel, IProgressMonitor monitor) throws Exception {
+        try (OutputStream os = new BufferedOutputStream(new FileOutputStream(file.toFile()))) {
+            // The viewer's selection is sorted by timestamp before serialising, so the file order
+            // does not depend on selection order.
+            RecordingStudioSerialiser.exportEvents(RecordingStudioSerialiser.sortEventsByTimestamp(evp.getSelection()), os, project, monitorStateModel, monitor);
+        }
+    }
+
+    /**
+     * Copies the complete export to the chosen file. The file is written in place rather than
+     * replaced by a move, so links and permissions of an existing file are kept.
+     */
+    private void copyToDestination(Path staging, File destination) throws IOException {
+        boolean existedBefore = destination.exists();
+        boolean copied = false;
+        try {
+            try (OutputStream os = new FileOutputStream(destination)) {
+                Files.copy(staging, os);
+            }
+            copied = true;
+        } finally {
+            // Only a file that this export created is removed; one the user already had stays.
+            if (!copied && !existedBefore) {
+                discard(destination.toPath());
+            }
+        }
+    }
+
+    /**
+     * Deletes the file if it is there. A failure is only logged, so that it cannot hide the outcome
+     * of the export itself.
+     */
+    private void discard(Path file) {
+        try {
+            Files.deleteIfExists(file);
+        } catch (IOException e) {
+            Logger.getLogger(ExportEventsAction.class.getName()).log(Level.WARNING, null, e);
+        }
+    }
 }
